The agent declare list fails badly when something is wrong. An adapter built with the wrong context renders rows normally and only breaks on the first tap with a bare cast error. A row whose authorization, level, user or creation time is missing dies with an anonymous NullPointerException partway through binding. Both failures should happen early and say clearly what is wrong, including which row.

The adapter keeps whatever Context it is given and only uses it as an AgentDeclareListActivity inside the row click listener, where it casts ctx and calls approveAction. Nothing checks the type earlier. If someone builds the adapter with an application context or another activity, the list inflates and draws without trouble, and the ClassCastException arrives only when a user taps a row. The stack trace then points into a lambda rather than at the code that passed the wrong context. The header comment even states this outcome, that the click fails on the cast.

I would rather fail in the constructor. The requirement is already a documented contract, and the only caller passes this from AgentDeclareListActivity, so it keeps working. The constructor will throw IllegalArgumentException naming the expected type and the class actually received, or null. I considered adding an instanceof check in the click handler and quietly ignoring the tap. That would hide a wiring mistake behind a row that does nothing, which is worse than the crash we have now. Checking once at construction also keeps the click path as it is. The header comment has to change with this, because a non-activity context no longer reaches the cast at all.

The second weakness is in getView. It calls item.getAgentAuthorization().getName(), item.getAgentLevel().getName() and item.getUser().getHeadImg() directly, and passes getCreateTime() to dateFormat.format. Any missing part produces a NullPointerException with no hint of the row or the field. Take a row at position 3 whose level is null. Today userName is already set before the throw, and the log just shows an NPE on the agentLvl line. After the fix, a small static helper checks the item and each part it binds before anything is written. That row then fails with IllegalStateException "Agent declare row 3 has no agent level". The same check covers the item itself, the user and the creation time, where SimpleDateFormat would otherwise throw its own unhelpful NPE.

I am deliberately not falling back to blank text. Other parts of the screen probably rely on these fields too, for example approveAction reading the same DTO. Rendering a row that then misbehaves on approval would just move the failure. The portrait case stays as it is, because an empty head image URL is a normal state and already handled through StringUtils.isEmpty. Names themselves may be null, since setText accepts null.

Callers will notice two differences. An invalid context now throws IllegalArgumentException at construction instead of ClassCastException on click. A malformed row now throws IllegalStateException with a message instead of NullPointerException. Tests should pin down three things. Constructing with a plain Context throws with the class name in the message. A DTO with a null agent level at a given position yields the message with that position. A fully populated row still binds name, level and formatted HH:mm time exactly as before.

@@ -3,8 +3,8 @@
  * getView gets a row's ViewHolder from the view tag, or inflates and binds a new one. It writes
  * the applicant name, declared level, portrait and creation time, and records the row position in
  * the holder. A tap reads that position back and passes it to
- * AgentDeclareListActivity.approveAction, so the constructor's context must be that activity or
- * the click fails on the cast.
+ * AgentDeclareListActivity.approveAction, so the constructor's context must be that activity; the
+ * constructor rejects any other context. A row missing a part it binds fails with its position.
  */
 package com.jalmelio.modules.agency.adapter;
 
@@ -41,8 +41,22 @@
     private Context ctx;
 
     public AgentDeclareListAdapter(Context ctx, List<AgentAuthorizationPagingListDto> data) {
+        if (!(ctx instanceof AgentDeclareListActivity)) {
+            throw new IllegalArgumentException("AgentDeclareListAdapter needs an AgentDeclareListActivity context to handle row clicks, got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         mData = data;
         this.ctx =ctx;
+    }
+
+    /**
+     * Fails with the row position and the missing part named, instead of a bare
+     * NullPointerException in the middle of binding.
+     */
+    private static void requirePart(Object part, int idx, String what) {
+        if (part == null) {
+            throw new IllegalStateException("Agent declare row " + idx + " has no " + what);
+        }
     }
 
     @Override
@@ -73,6 +87,13 @@
             convertView.setTag(holder);
         }
         AgentAuthorizationPagingListDto item = (AgentAuthorizationPagingListDto) getItem(idx);
+        // Check every part the row binds before writing anything, so a bad item is reported with
+        // its position rather than half-binding a recycled row.
+        requirePart(item, idx, "item");
+        requirePart(item.getAgentAuthorization(), idx, "agent authorization");
+        requirePart(item.getAgentLevel(), idx, "agent level");
+        requirePart(item.getUser(), idx, "user");
+        requirePart(item.getAgentAuthorization().getCreateTime(), idx, "creation time");
         // Rewritten on every bind, because a recycled row moves between positions and the click
         // handler relies on this value.
         holder.idx = idx;
